The query name panel sets up its text field in a roundabout way. When a name is passed in, it builds one field, throws it away and builds a second one. A comment warns that moving that step breaks the prefill. The outer layout also nests the bordered panel beside an empty horizontal group. The construction should be simplified, with the dialog looking and behaving exactly as it does today.

Today `initComponents` always creates `txtName` as an empty `JTextField`. If `name` is not null, it then replaces it with `new javax.swing.JTextField(name)`. The comment above that block explains the catch. The replacement has to happen before either `GroupLayout` is built, because the layouts hold whatever object `txtName` points to at that moment. Anyone who reorders the method risks showing an empty field while `getName` reads a different one. The class already has a method that puts a possibly-null name into the field: `setName` writes `""` for null and the string otherwise. So the duplicated construction can become one field plus a call to `setName(name)`. Once the same object lives for the whole life of the panel, the ordering trap is gone.

I prefer reusing `setName` to merely tidying the conditional. It keeps the null-to-empty rule in one place. The constructor prefill then matches what the editor gets when it later calls `setName` or reads `getName`. The JTextField constructor that takes a string ends up setting the text on a fresh document, just as `setText` does. The visible result is therefore the same. For `"Accidents A"` the field shows `Accidents A` under both versions, and `getName` still trims it. For a null name the old code kept the empty field from the plain constructor, and the new code calls `setText("")`. Both show an empty field. The override of `Component.setName` does not call the superclass, so calling it from the constructor fires no property change.

The second awkward spot is the outer horizontal group. The bordered panel sits in a LEADING parallel group next to an empty TRAILING sequential group. That empty group has zero minimum, preferred and maximum size. The parallel group's sizes are therefore exactly those of `pnlUserQueryName` with DEFAULT_SIZE, DEFAULT_SIZE and `Short.MAX_VALUE`. Adding the panel straight into the sequential group between the two container gaps gives the same sizing. The container gaps still border the same component, so their widths should not change either.

I leave the vertical group untouched. It has a RELATED preferred gap followed by an empty BASELINE group and a stretchable container gap. Removing those could change how much space the gap takes at the bottom, so equivalence there is not obvious. The comment above the outer layout mentions both empty groups, so I rewrite it to describe only what remains. I also drop the comment about replacing `txtName`, since it no longer describes anything.

The editor builds the panel from `userQuery.getNombre()`, later calls `setCancelled(false)` and reads `getName()`. A test drives the panel through `setName` and then checks `wasCancelled`. None of these calls change. A test worth having constructs the panel with a name and checks that `getName()` returns its trimmed form. It should also check that a null name gives an empty string, and that a later `setName` shows up in the same field.

@@ -41,12 +41,9 @@
         lblMensaje = new javax.swing.JLabel();
         txtName = new javax.swing.JTextField();
         
-        // Replacing txtName here, before either layout is built, is what puts the prefilled field
-        // on screen. The field created just above is dropped, and moving this after the layout
-        // code would leave the visible field empty.
-        if( name != null ){
-        	txtName = new javax.swing.JTextField(name);
-        }
+        // The one field created above is the one both layouts hold; setName fills it in and
+        // shows a null name as an empty field.
+        setName(name);
         
 
         pnlUserQueryName.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -76,17 +73,16 @@
                 .addContainerGap())
         );
 
-        // The outer layout only wraps the bordered panel in container gaps; the empty sequential
-        // and baseline groups add no components.
+        // The outer layout only wraps the bordered panel in container gaps; horizontally the
+        // panel sits directly between them, and the empty vertical baseline group adds no
+        // components.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-                    .add(pnlUserQueryName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()))
+                .add(pnlUserQueryName, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
